A log upload task can consist of several files, and it can be marked as a retry. It keeps no record of which files the server has already accepted, so a retry can only start from the full list and send everything again, which wastes mobile data. The task should let the sender record each accepted file and ask what is left and whether all of it is done. A file that has grown since it was accepted counts as left. Starting over must be possible. The task's printed form should show how many files are recorded. What goes on the wire stays the same.

The task object already knows that retries exist: it has an isRetry flag, documented only as whether this is a retry. It also carries the files that belong to the task, which its toString prints along with that flag. What it lacks is any link between the two. Nothing in the task says which of those files an earlier attempt got through, so the flag tells a sender that it is trying again but not where to pick up.

The cost is easy to see with two files, one of 1000 bytes and one of 2000. Suppose the first is accepted and the second fails. Under the present lines the only thing a retry can consult is files, which still names both, so a sender relying on the task pushes 3000 bytes where 2000 would do. On a metered connection that is the wrong default, and it gets worse with every further attempt.

The obvious place for the record is a flag on each FileInfo, and I decide against it. The sending thread assigns action.files from a pair, and the file manager hands back such a pair holding a list of file infos, so the list is probably collected afresh when an attempt starts. Marks stored on those objects would then vanish with the old list exactly when a retry needs them. I keep the record on the task instead, in a private map called uploadedLengths, keyed by the File. Two File objects with the same path are equal, so a rebuilt list still finds its marks.

This does assume that the same task object lives through the retry and that the paths stay the same from one attempt to the next. Both are probably true, given that isRetry is a field of the task, but they still have to be checked when the sender starts using the record. If either fails, the result is mild: the files simply count as pending and are sent in full, as they can be today.

The value in the map is a length and not a plain yes, because a log file may still be written to while the task is alive. If the first file is accepted at 1000 bytes and has grown to 1300 by the time of the retry, a boolean would skip it and lose the last 300 bytes. With the length recorded, isUploaded compares the current length with the recorded one and answers false, so getPendingFiles returns both files. If it is still at 1000 bytes, the answer is true and only the second file comes back.

I have the caller pass that length to markUploaded and do not read it from the file at that moment. Between reading the file for the upload and hearing back from the server the file may grow, and measuring it late would claim bytes that were never sent. The comment says that the length is that of the file itself, since the body may well be compressed and its size would then be meaningless here.

The comparison is less-or-equal, not strict equality, for the sake of files that are gone. File.length() gives 0 for a missing file, so a file accepted at 1000 bytes and then deleted still counts as uploaded. The price is that a file replaced by a shorter one also counts as uploaded. For logs that are only appended to, that is probably rare, and clearUploaded is there for whoever needs to start over, for instance when the server has dropped what it received.

A grown file is pending as a whole, not just its tail. Sending only the new bytes would need an offset that the server understands, and nothing here suggests that it does. That leads to the chunk numbers: the upload form carries a chunk number out of a total, as the opening comment says. If a retry numbered its chunks over the shorter pending list, the second file of two would go out as one of one. I therefore state at getPendingFiles that numbers are to be counted over files, and the method leaves the FileInfo objects untouched and in their original order.

isAllUploaded needs a decision for the empty case. With files null or empty, nothing is pending, yet calling such a task complete would be misleading, because it may simply not have collected its files yet. I return false there. getPendingFiles, on the other hand, returns an empty list when files is null, so a caller can loop over it without a special case.

Existing callers are not affected. The record is a private field with an initial value, so creating a task with new SendAction() and setting its public fields works as before, and none of the new methods runs unless somebody calls it. No request field is built from the map, so the server sees no difference. The one visible effect on present behaviour is in toString, which gains an uploadedCount entry right after files; I print the count only, as the paths already appear in the file list.

I add no locking. The opening comment says that nothing in the class is synchronized, and the map follows the same rule, so marking and querying belong on one thread, probably the one that sends. The comment on isRetry now points to getPendingFiles, because a reader who finds the flag will want to know what to do with it, and the flag itself still changes nothing in the task.

A test should work with real temporary files, as lengths are the core of this. It should pin that an unmarked file is pending, that marking one of two leaves the other, that appending to a marked file makes it pending again, and that deleting it does not. It should also assign files a new list with fresh FileInfo objects for the same paths and expect the marks to hold, since that is the reason for the map. The remaining cases are a null and an empty list, where isAllUploaded is false, and clearUploaded, after which every file is pending again.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one log upload task and turns them into the maps, URL and body used on
  * the wire. Callers set the public fields directly; nothing here is synchronized or copied.
+ * The task also remembers which of its files have reached the server, so that a retry can send
+ * only the rest; that record stays on the device and is part of no request.
  * buildFormParams gives the form fields for each chunk of an upload, with the chunk number out of
  * the total. buildBaseParams and buildBizParams give smaller subsets of those fields. getUrl and
  * getBody together form the task report: the URL carries the query and the body is form-encoded.
@@ -12,6 +14,7 @@
 import com.dianping.networklog.store.SizeFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +103,8 @@
     public String secureKey;
 
     /**
-     * Whether this is a retry
+     * Whether this is a retry. The flag alone changes nothing here; what a retry still has to
+     * send is given by getPendingFiles.
      */
     public boolean isRetry;
 
@@ -150,6 +154,12 @@
      * Whether the report counts as an upload's statistics
      */
     public boolean isReport = true;
+
+    /**
+     * The length each file had when it was uploaded. Keyed by the File and not kept in FileInfo,
+     * so that the record survives when files is set to a newly collected list.
+     */
+    private final Map<File, Long> uploadedLengths = new HashMap<>();
 
     /**
      * The fields listed as mandatory are put even when null, since HashMap accepts null values.
@@ -245,6 +255,55 @@
     }
 
     /**
+     * Records that the server has accepted a file. uploadedLength is the length in bytes the file
+     * itself had when it was read for the upload, not the size of the request body. Marking the
+     * same file again replaces the earlier length.
+     */
+    public void markUploaded(FileInfo info, long uploadedLength) {
+        uploadedLengths.put(info.file, uploadedLength);
+    }
+
+    /**
+     * A file that has grown since it was marked is not uploaded any more. One that was deleted
+     * after being marked has length 0 and still counts as uploaded.
+     */
+    public boolean isUploaded(FileInfo info) {
+        Long uploadedLength = uploadedLengths.get(info.file);
+        return uploadedLength != null && info.file.length() <= uploadedLength;
+    }
+
+    /**
+     * The files that still have to be sent, in the order of files, or an empty list when files is
+     * null. Chunk numbers are still to be counted over files, not over this shorter list.
+     */
+    public List<FileInfo> getPendingFiles() {
+        List<FileInfo> pendingFiles = new ArrayList<>();
+        if (files != null) {
+            for (FileInfo info : files) {
+                if (!isUploaded(info)) {
+                    pendingFiles.add(info);
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Whether every file has been uploaded. A task without files gives false, as it has sent
+     * nothing.
+     */
+    public boolean isAllUploaded() {
+        return files != null && !files.isEmpty() && getPendingFiles().isEmpty();
+    }
+
+    /**
+     * Forgets what has been uploaded, so that all files are pending again.
+     */
+    public void clearUploaded() {
+        uploadedLengths.clear();
+    }
+
+    /**
      * The path of the task report at the log server, with what it tells as query.
      */
     public String getUrl() {
@@ -327,6 +386,7 @@
                 ", sendType=" + sendType +
                 ", isMustWifi=" + isMustWifi +
                 ", files=" + files +
+                ", uploadedCount=" + uploadedLengths.size() +
                 ", secureKey='" + secureKey + '\'' +
                 ", isRetry=" + isRetry +
                 ", isForce=" + isForce +
